Adding to a ParcelableMutableIntState today takes a read of `value` followed by an assignment to it. Two threads that do this in the same snapshot can both start from the same number, and one addition is lost. Callers need a way to add an amount in one indivisible step and get the sum back. Existing reads and assignments must behave as they do now.

The only way to change the number is through the `value` property. An addition such as `state.value += 1` is therefore two calls: the getter runs `next.readable(this).intValue`, and the setter later overwrites a record with whatever number it is given. The setter cannot tell that this number came from an earlier read. Suppose the state holds 5 and two threads each add 1. Both getters can return 5, both setters then receive 6, and the state ends at 6 instead of 7.

The cause is that the old value is read before the write begins, so I want the read and the write under one hold of `lock`. I add a member function, `addAndGet`, which fetches the snapshot, reads the current record, computes the sum and overwrites the record inside a single `synchronized(lock)` block. With the same start of 5 and two adds of 1, the second thread has to wait for the block, reads 6 and writes 7. The two calls return 6 and 7, in whichever order the threads get the lock.

A more general function taking a transform lambda is tempting, but it would either run caller code while the lock is held or need a compare-and-retry loop. Addition covers the counting case without either problem. I also leave the setter alone, because a plain assignment does not depend on the old value and locking more of it would not repair a caller's separate read. The function follows the setter's order: the block hands back the snapshot, and `notifyWrite` runs only after the block has ended, so observers are not called with the lock held.

Some edge cases need a decision. A `delta` of 0 returns the current number straight away and sends no write notification, since nothing changes. Any other `delta` always produces a different Int, even when the sum wraps, so no equality check is needed: adding 1 to `Int.MAX_VALUE` gives `Int.MIN_VALUE`, just as `value + 1` would. The guarantee covers only threads that work in the same snapshot. Adds made in separate snapshots each start from their own view and meet again in `mergeRecords`, which I do not touch. The comment on the function says so, and a short comment on `value` points callers who add to the new function.

Callers elsewhere construct the class from a single int, and that keeps working because the constructor and the property signature are unchanged. A test should start many threads that each add 1 repeatedly in the global snapshot and check that the final number equals the number of adds. It should also check that a state of 5 returns 8 after adding 3 and 3 after adding -2, that adding 0 triggers no write observer, and that a non-zero add triggers it once.

@@ -12,6 +12,10 @@
 class ParcelableMutableIntState(value: Int) : StateObjectImpl(), Parcelable, MutableIntState,
     SnapshotMutableState<Int> {
 
+    /**
+     * Reading and assigning are two separate steps, so another thread can write between them. Use
+     * [addAndGet] to add to the value in one step.
+     */
     var value: Int
         get() = next.readable(this).intValue
         set(value) {
@@ -29,6 +33,29 @@
                 notifyWrite(snapshot, this)
             }
         }
+
+    /**
+     * Adds [delta] to the value and returns the sum. The old value is read under the same lock as
+     * the write, so adds from several threads in one snapshot are all counted. Adds made in
+     * separate snapshots still go through mergeRecords when they conflict. The sum wraps on
+     * overflow, like any Int addition.
+     */
+    fun addAndGet(delta: Int): Int {
+        // Adding zero changes nothing, so it sends no write notification.
+        if (delta == 0) return current(next).intValue
+        var sum = 0
+        val snapshot = synchronized(lock) {
+            val snapshot = currentSnapshot()
+            val record = next
+            val current = current(record)
+            sum = current.intValue + delta
+            record.overwritableRecord(this, snapshot, current).intValue = sum
+            snapshot
+        }
+        // As in the setter, the write is reported only after the lock is released.
+        notifyWrite(snapshot, this)
+        return sum
+    }
 
     /**
      * The first record is tagged with the snapshot that was current at construction.
